The desktop theme of a car can be saved through Config in one step, but the wake word cannot. Whoever saves a word must build the cache key, repeat the default and refresh the live value separately. Config should save and read a car's wake word itself, refresh the live word when that car is the bound one, and treat an empty word as a return to the default. Existing calls keep working.

Config already owns both halves of the wake word: the cached value under spKey_WakeupWord plus a car id, and the live value in mWakeupWord. The only thing joining them is the seeding line in initSp, which reads the cache for CAASSISTANT_APPID and sets the result. Nothing does the reverse when a user picks a new word. The theme is better served, since setCarDesktopTheme updates the in-memory value and the cache together. WordFragment assembles the key by hand, passes the same default literal when it reads, and writes through putRemoteCache, while SetFragment shows mWakeupWord.getValue(). So a save and the word on display agree only if someone also remembers to set the live value; whether WordFragment does that elsewhere still has to be checked.

I want a setter and a getter that sit beside setCarDesktopTheme and follow its shape: car id first, value second. The tempting alternative is to let putRemoteCache recognise the wake word key and refresh mWakeupWord on its own. I reject that because a general cache write would then notify observers, and existing callers, possibly on a background thread, would get a side effect they never asked for. With a dedicated method nothing changes for them, and they can move over when convenient. The default word becomes a constant, so the seeding line and the new methods cannot drift apart.

Take a bound car "CAR-1" whose live word is the default. Today, writing "hello" with putRemoteCache under "WakeupWord_CAR-1" changes the cache, but that seeding line brings it into mWakeupWord only when initSp runs again. With setCarWakeupWord("CAR-1", "hello") the cache and mWakeupWord.getValue() both give "hello" at once. If the bound car is "CAR-2" instead, the same call stores the word for "CAR-1" and leaves the live word alone, because the live value belongs to the bound car. That is deliberately stricter than the theme setter, which assigns mCarTheme for any car id.

An empty or null word would leave a car with nothing to listen for, so the setter stores the default in its place. I keep that rule out of the getter: an empty string already in the cache is still returned as it is, and initSp therefore seeds exactly what it seeds today. If the setter is called before initSp has created the LiveData, only the cache is written, and the seeding picks the word up later. I use setValue, as initSp does, so that getValue is right immediately; the price is that the setter belongs on the main thread, which its comment should say. The setter does not send the word to the server, so a screen that does so must go on doing it.

A test should pin down four things: saving for the bound car updates cache and live value, saving for another car touches only the cache, an empty word yields the default, and a save before initSp does not throw. Reading a car with no saved word should also give the default.

@@ -235,7 +235,7 @@
         // Seeds the wake word synchronously from the per-car cache under spKey_WakeupWord + app
         // id, with a fixed default when nothing is cached; the request on the next line passes no
         // callback.
-        mWakeupWord.setValue(getRemoteCache(spKey_WakeupWord + CAASSISTANT_APPID, "小C"));
+        mWakeupWord.setValue(getCarWakeupWord(CAASSISTANT_APPID));
         HttpRequestManager.getInstance().getWakeupWord(PersonalInfoUtil.getInstance().userId, CAASSISTANT_APPID, null);
     }
 
@@ -299,6 +299,32 @@
         return false;
     }
 
+    /**
+     * Wake word of a car for which none has been saved.
+     */
+    public static final String DEFAULT_WAKEUP_WORD = "小C";
+
+    /**
+     * Saves the wake word of a car in the local cache; an empty word restores the default. When
+     * the car is the bound one, mWakeupWord is updated as well, so call this on the main thread.
+     * Nothing is sent to the server.
+     */
+    public static void setCarWakeupWord(String carId, String keyword) {
+        String word = TextUtils.isEmpty(keyword) ? DEFAULT_WAKEUP_WORD : keyword;
+        putRemoteCache(spKey_WakeupWord + carId, word);
+        // mWakeupWord is null until initSp has run; initSp then seeds it from the cache.
+        if (mWakeupWord != null && TextUtils.equals(carId, CAASSISTANT_APPID)) {
+            mWakeupWord.setValue(word);
+        }
+    }
+
+    /**
+     * Returns the cached wake word of a car, or the default when nothing is cached for it.
+     */
+    public static String getCarWakeupWord(String carId) {
+        return getRemoteCache(spKey_WakeupWord + carId, DEFAULT_WAKEUP_WORD);
+    }
+
     public static void setCarDesktopTheme(String carId, String capp) {
         // Updates the in-memory theme and caches it under spKey_CarTheme + carId, so a later
         // getCarDesktopTheme for the same car can read it back.
